The friend request test has two peers ask alice for friendship, and its own comment says the selector's friends list holds both requests. Only carol's is ever looked for there, and nothing shows that rejecting her leaves dave's request open or keeps her from becoming a friend. Make the test follow both requests through the list, the selector and the two answers, so that mixing them up fails it. Where something awaited never turns up, the test should fail saying what was missing, not with a null pointer. Every existing check must stay.

The test sends two subscribe presences, one from dave and one from carol, but the notice list part of it only knows about carol. The first wait looks for "hi from carol", the groups check asserts that "hi from carol" is gone, and the friends check looks for "hi from carol" again. Dave only comes in once his notice is read from NoticeManager. Yet the comment beside the choice of R.id.tv_group says the selector's friends hold both, which is a claim the code does not back.

That gap matters because having two requests is the whole reason the case has two peers. A list that drew only one row, or a rejection that marked every pending row, could get through the list part untouched. With two different answers in one run, the interesting question is whether each answer lands on its own request, and I want the test to ask it.

The second weakness is how the waits end. Several loops run out quietly and leave the next statement to deal with the result. If the notice session row never appears, session is still null and session.performClick() throws. The friends loop does the same with note, whose getParent() is called straight after it. The notices list may be null or empty when get(0) is reached. A null pointer in a long interface test tells the reader very little about which screen was up or what it showed.

I handle both together, because following dave's request doubles the number of note waits, and copying the loops would double the silent endings too. Three small waits for text cover it: one returns the view that shows a note, one waits for a text to be among the screen's texts, and one waits for a text to leave. Each ends in an assertion naming the text and listing what is on screen.

I keep the two ways of looking separate on purpose. The notes are found through ChatScreenTest.find on the decor view, since the test needs the view itself to reach its parent, while the answer and the absence checks go through host.texts(). The two may well differ on hidden views, so folding them into one could quietly loosen a check. Each existing check therefore keeps the lookup it has today, along with its number of passes.

For the selector, both notes have to be drawn before R.id.tv_group is chosen. Otherwise the absence of dave's note under groups would prove nothing, as it might simply not have arrived yet. After choosing groups both must be gone, and after choosing friends both must be back. Carol's note is fetched last, right before its parent is clicked, so that the view in hand is the fresh one.

Take a friends list that shows only carol's row. The present lines find "hi from carol", click it and carry on, so this part passes. With the new wait, "hi from dave" is looked for in 50 passes of 100 ms, about 5 s, and then the test fails with a message that starts "no hi from dave among" and goes on with the texts on screen.

Take next a missing session row. At present session is null and the click throws a null pointer. Afterwards the assertion in front of the click fails with "no notice session among" and the screen's texts. When the row is there, both forms click it and go on to wait for NoticeClassifyListActivity, so a healthy run follows the same path.

The rejection also needs a before and an after. I read the text for you_have_rejected_the_request while the list is still up and assert that no row shows it before carol's request is opened. Without that, finding it later in the list would not prove that her rejection put it there. The string is the same resource as before, only read earlier.

Back in the list, the answer must show as it does today, and dave's note must still be there. I then look for the rejection text inside the parent of his note and expect null. That parent is the same kind of view the test clicks to open carol's request, so it is probably the row, or at least the part that matters. If the answer is drawn outside it, this one check would be weaker than it looks, which is worth confirming against the layout.

On the detail screen, the test asserts after the rejection that neither button is shown, but nothing establishes that both were shown before. I add a wait for both R.id.btn_accept and R.id.btn_reject ahead of each answer. For carol it gives the later absence its meaning, and for dave it shows that her rejection has not answered his request as well. It waits for up to 5 s, as the screen may fill in after it opens.

Friendship gets the same treatment. The loop on isMyFriend for dave would pass at once if he were a friend from the start, so I assert beforehand that he is not. After the long settle I assert that carol is not a friend, late enough that a stray subscription would have had time to arrive. Both rest on alice starting without either of them as a friend, which the use of subscribe requests suggests but which is still to be checked in the shared sign-in.

I consider splitting accept and reject into two test methods and decide against it. Separate runs would lose exactly what is missing here, namely two requests pending side by side while one is answered. The case also counts sign-ins in the server's log, and I would have to check whether that log, and the friendships, start clean for every method.

Nothing is dropped along the way: the title row, the group title, the profile visit, the vanished buttons, the content of dave's notice and the sign-in count all stay asserted. The notice lookup gains an assertion that something was found before its first element is read. The comment at the top follows carol's note alone through the selector, and the class description does not mention a request still waiting beside the rejected one, so they have to be brought in line with what the test now covers.

@@ -1,16 +1,17 @@
 /*
  * Dave and carol, as peers, send subscribe presences with status notes to alice. The test waits
  * for the notice session row, opens the notice list, checks its title row, and switches the
- * selector to show that carol's note appears under friends and not under groups. Carol's request
+ * selector to show that both notes appear under friends and neither under groups. Carol's request
  * is opened, her profile is reached from it, and the request is rejected; the answer must show
- * both on the detail and back in the list. Dave's request is fetched from NoticeManager by his
- * JID, opened directly and accepted, and then friendship and a single sign-in in the server log
- * are asserted.
+ * both on the detail and back in the list, where dave's request still waits. Dave's request is
+ * fetched from NoticeManager by his JID, opened directly and accepted, and then friendship with
+ * him alone and a single sign-in in the server log are asserted.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,7 @@
 /**
  * A friend request that the server forwards becomes a notice with its note; accepting it makes both friends.
  * Another, opened from the notice session, opens its requester's profile from her avatar and name; rejected, it leaves neither
- * button, and its row tells the answer.
+ * button, its row tells the answer, and the request still waiting beside it stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = host.HostDebug.class)
@@ -60,14 +61,13 @@
                 host.settle(100);
                 session = row(host.current().getWindow().getDecorView(), "notice_service");
             }
+            assertTrue("no notice session among " + host.texts(), session != null);
             session.performClick();
             assertTrue(host.waitFor(NoticeClassifyListActivity.class, 5000));
-            TextView note = null;
-            // Waits up to about 5 s for carol's note to be drawn before the title row is measured.
-            for (int i = 0; i < 50 && note == null; i++) {
-                host.settle(100);
-                note = ChatScreenTest.find(host.current().getWindow().getDecorView(), "hi from carol");
-            }
+            // Both notes are drawn before the title row is measured and the selector is used, so
+            // that their absence under groups is the selector's doing.
+            awaitNote(host, "hi from carol");
+            awaitNote(host, "hi from dave");
             for (int id : new int[] {R.id.title_back_btn, R.id.tv_middle, R.id.iv_other_op}) { // the title row stands above the list
                 View v = host.current().findViewById(id);
                 int[] at = new int[2];
@@ -78,30 +78,32 @@
             }
             choose(host, R.id.tv_group); // the selector's groups hold no request, its friends both
             assertEquals(host.current().getString(R.string.notice_group), ((TextView) host.current().findViewById(R.id.tv_middle)).getText().toString());
-            // Loops while the note is still shown, so the next assertion fails only if it never
-            // leaves within about 5 s.
-            for (int i = 0; i < 50 && host.texts().contains("hi from carol"); i++) host.settle(100);
-            assertFalse(host.texts().toString(), host.texts().contains("hi from carol"));
+            awaitGone(host, "hi from carol");
+            awaitGone(host, "hi from dave");
             choose(host, R.id.tv_friend);
-            // The assignment in the condition reloads note on each pass, so after the loop it
-            // holds the friends list's copy of carol's note.
-            for (int i = 0; i < 50 && (note = ChatScreenTest.find(host.current().getWindow().getDecorView(), "hi from carol")) == null; i++) host.settle(100);
+            awaitNote(host, "hi from dave");
+            // Carol's note comes last, so that the view clicked is the friends list's fresh copy.
+            TextView note = awaitNote(host, "hi from carol");
+            // No row tells an answer yet, so the one found after the rejection comes from it.
+            String rejected = host.current().getString(R.string.you_have_rejected_the_request);
+            assertFalse(host.texts().toString(), host.texts().contains(rejected));
             ((View) note.getParent()).performClick();
             assertTrue(host.waitFor(NoticeDetailActivity.class, 5000));
             AppHost.tap(host.current().findViewById(R.id.ll_main), 0); // her avatar and name open her profile
             assertTrue(host.waitFor(UserInfoActivity.class, 5000));
             host.current().finish();
             assertTrue(host.waitFor(NoticeDetailActivity.class, 5000));
+            awaitAnswerable(host);
             host.click(R.id.btn_reject);
-            String rejected = host.current().getString(R.string.you_have_rejected_the_request);
-            for (int i = 0; i < 100 && !host.texts().contains(rejected); i++) host.settle(100);
-            assertTrue(host.texts().toString(), host.texts().contains(rejected));
+            awaitShown(host, rejected, 100);
             assertFalse(host.current().findViewById(R.id.btn_accept).isShown() || host.current().findViewById(R.id.btn_reject).isShown());
             host.current().onBackPressed();
             assertTrue(host.waitFor(NoticeClassifyListActivity.class, 5000));
             // The list row must tell the answer too, not only the detail screen.
-            for (int i = 0; i < 50 && !host.texts().contains(rejected); i++) host.settle(100);
-            assertTrue(host.texts().toString(), host.texts().contains(rejected));
+            awaitShown(host, rejected, 50);
+            // The answer was to carol alone: dave's note still stands, with no answer beside it.
+            TextView waiting = awaitNote(host, "hi from dave");
+            assertNull(ChatScreenTest.find((View) waiting.getParent(), rejected));
 
             List<Notice> notices = null;
             // Dave's notice is looked up by his full JID and polled for up to 10 s until the list
@@ -110,10 +112,15 @@
                 host.settle(100);
                 notices = NoticeManager.getInstance().getNoticeByWith("u13800000004@localhost");
             }
+            assertFalse("no notice from dave", notices == null || notices.isEmpty());
             assertTrue(notices.get(0).getContent(), "hi from dave".equals(notices.get(0).getContent()));
             // The detail screen is opened with the notice's id as an extra, not from the list.
             host.current().startActivity(new Intent(host.current(), NoticeDetailActivity.class).putExtra("intent_notice_id", notices.get(0).getId()));
             assertTrue(host.waitFor(NoticeDetailActivity.class, 5000));
+            // Carol's rejection has not answered dave's request, and he is no friend before the
+            // accept, so the friendship below can only come from it.
+            awaitAnswerable(host);
+            assertFalse("dave is a friend before the accept", UserManager.getInstance().isMyFriend("u13800000004"));
             host.click(R.id.btn_accept);
             host.settle(3000);
             // Waits on dave's side for "newsubscribe" after the accept.
@@ -121,12 +128,45 @@
             for (int i = 0; i < 100 && !UserManager.getInstance().isMyFriend("u13800000004"); i++) host.settle(100);
             assertTrue(UserManager.getInstance().isMyFriend("u13800000004"));
             host.settle(22000); // past the three 5 s waits for the server's receipt of the answer
+            // Checked this late so that a stray subscription has had time to arrive.
+            assertFalse("carol is a friend though rejected", UserManager.getInstance().isMyFriend("carol"));
             String log = StandinServer.log();
             // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is
             // the number of occurrences even when the log ends with the phrase; a log holding it
             // once splits into 2 pieces, which gives 1.
             assertEquals(log, 1, log.split("alice signed in", -1).length - 1);
         }
+    }
+
+    /** The view that shows the note, once it is drawn; fails with the screen's texts after about 5 s without it. */
+    private static TextView awaitNote(AppHost host, String text) throws Exception {
+        TextView found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            host.settle(100);
+            found = ChatScreenTest.find(host.current().getWindow().getDecorView(), text);
+        }
+        assertTrue("no " + text + " among " + host.texts(), found != null);
+        return found;
+    }
+
+    /** Waits until text is among the screen's texts, for at most the given number of 100 ms passes. */
+    private static void awaitShown(AppHost host, String text, int passes) throws Exception {
+        for (int i = 0; i < passes && !host.texts().contains(text); i++) host.settle(100);
+        assertTrue("no " + text + " among " + host.texts(), host.texts().contains(text));
+    }
+
+    /** Waits until text has left the screen's texts, up to about 5 s. */
+    private static void awaitGone(AppHost host, String text) throws Exception {
+        for (int i = 0; i < 50 && host.texts().contains(text); i++) host.settle(100);
+        assertFalse("still " + text + " among " + host.texts(), host.texts().contains(text));
+    }
+
+    /** Waits until the open request offers both answers, up to about 5 s. */
+    private static void awaitAnswerable(AppHost host) throws Exception {
+        View accept = host.current().findViewById(R.id.btn_accept);
+        View reject = host.current().findViewById(R.id.btn_reject);
+        for (int i = 0; i < 50 && !(accept.isShown() && reject.isShown()); i++) host.settle(100);
+        assertTrue("both answers are offered", accept.isShown() && reject.isShown());
     }
 
     /** Taps the notice centre's selector and the given choice in the list of choices it opens. */
